WeChat sharing is only tested with the Moments flag set to true. The false path, which sends to a chat and should log scene=0, has no test at all. Half of shareToWx's choice is therefore unchecked. Add coverage for it, including the success notification, the attached thumbnail and the notification's later removal.

The WeChat test calls shareToWx with true and checks three things: the "分享成功" notification, a log line starting with scene=1 and a real thumbnail, and that the notification is gone after idling five seconds. A comment there says calls with false log scene=0, but nothing pins that down for WeChat. Only the Yixin tests exercise the false flag. If the scene mapping for WeChat ignored the false flag, every test would still pass.

I want a second WeChat test that mirrors the Moments one with false. I could parameterise the existing test over the flag, but nothing else in this file uses parameterised runners, and each test here reads as one concrete scenario. A sibling test fits better. It uses its own page address, /news/7, so a stale log entry from another case could never match the expected url. It also reuses params(), notified() and log() unchanged.

The new test expects "分享成功" from notified() and a WeChat log line starting with "scene=0 title=党建新闻 description=党建新闻 url=http://127.0.0.1:8089/news/7 thumb=". It also expects a line that does not end in " thumb=0", since the icon is downloaded by params() just as in the Moments case. After idleFor of five seconds, the notification under NOTIFICATION_ID should be null. That is the same removal the Moments test checks, and the removal probably does not depend on the scene. So the field comment on NOTIFICATION_ID, which says one test checks the removal, has to say both WeChat tests do.

Under the present tests, a shareToWx(map, false) that wrongly logged scene=1 would go unnoticed. With the new case, that call fails the startsWith assertion, and a missing thumbnail fails the endsWith check. No existing assertion is loosened.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilTest {
 	/**
-	 * This is the id the result notification is read under; notified() waits for it and one test
-	 * checks it is later removed.
+	 * This is the id the result notification is read under; notified() waits for it and both
+	 * WeChat tests check it is later removed.
 	 */
 	static final int NOTIFICATION_ID = 165191050;
 
@@ -118,6 +118,19 @@
 		// must have produced one.
 		assertFalse(sent.endsWith(" thumb=0"));
 		// the notification goes away after 5 s
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+	}
+
+	@Test
+	public void shareToWeChatSessionSendsPageWithIconAndNotifies() throws Exception {
+		util.shareToWx(params("党建新闻", "http://127.0.0.1:8089/news/7"), false);
+		assertEquals("分享成功", notified());
+		String sent = log("WeChat");
+		// With false the page goes to a chat rather than Moments, which the log shows as scene=0.
+		assertTrue(sent, sent.startsWith("scene=0 title=党建新闻 description=党建新闻 url=http://127.0.0.1:8089/news/7 thumb="));
+		assertFalse(sent.endsWith(" thumb=0"));
+		// the notification goes away after 5 s here too
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 	}
